The market page assumes it is on screen when its view is built, and that this view lasts as long as the fragment. If the fragment is hidden at that moment, the automatic refresh still loads the page, and a hide event that came earlier is lost, so the banner can run where nobody sees it. If the view is torn down and built again, only the last banner binder is ever released. A page built while hidden should wait to load until it is first shown, and each view's banner should be released together with that view. A page that is visible from the start should load as it does today.

The fragment ties two things to the creation of its view: a new banner binder and the automatic refresh. Both happen unconditionally in onCreateView. That is right for a page that is opened, shown and closed once, but a fragment has two more states to cope with. It can be hidden while its view is being built, and it can lose its view and get another one while the fragment object itself lives on.

The hidden case first. onHiddenChanged passes the flag to the binder only if the binder exists, and the comment there says outright that the null check covers events arriving before onCreateView. Such an event is simply dropped. Nothing in onCreateView asks afterwards whether the fragment is hidden, so the refresh starts and MarketP is asked for data. When the rows arrive, the banner is probably bound and set running on a page that is not on screen, because this binder was never told about the hide.

Take a fragment that receives onHiddenChanged(true) while banner1Bind is still null and then has its view built. Under the present code setBanner is not called, and smartRefreshLayout.autoRefresh() runs straight away. With the new code isHidden() returns true in onCreateView, firstRefreshHeld becomes true and no refresh starts. When onHiddenChanged(false) follows, the flag goes back to false and autoRefresh() runs once, against the view that is now being shown. Later hide and show events reach setBanner exactly as they do at present.

The obvious alternative is to replay the missed flag by calling setBanner(isHidden()) right after the binder is built. I decide against it for two reasons. The binder has no banner row at that point, so whether it remembers the flag until a row is bound depends on Banner1Bind, and that would have to be checked. It would also leave the hidden page loading data for nobody. Holding back the first load takes care of both, since without a load there is no banner to run.

I read isHidden() rather than recording the flag in onHiddenChanged. A fragment that comes back from saved state may already be hidden without that callback having been made on the new object, and a recorded flag would then say false. Asking the fragment itself gives the current answer whichever way the state came about, and it needs no extra bookkeeping for events that arrive while there is no view.

While the refresh is held, onHiddenChanged should not touch the binder at all. There is nothing to stop or resume yet, and calling setBanner(false) just before the first load would make a call on an unbound banner the normal path instead of a rare one. A second onHiddenChanged(true) in that state must leave the refresh held. One small method that takes the hidden flag, stores it as the held state and refreshes only when it is false serves both onCreateView and onHiddenChanged, so the two cannot drift apart.

The second weakness is the lifetime of the binder. onCreateView assigns a new Banner1Bind to the field each time it runs, while the release sits in onDestroy, which comes once per fragment. Suppose the fragment is detached and attached again, so that view one gets binder A and view two gets binder B. Today B overwrites A in the field, and onDestroy calls onDestory() on B alone. A is never released, and whatever it holds for its banner probably stays alive longer than it should.

Moving the release to onDestroyView matches it to the place where the binder is created. In the same example A is released when view one goes and B when view two goes, once each. The platform runs onDestroyView before onDestroy whenever a view was created, so the ordinary single-view case still gets its release, only slightly earlier. With nothing left to do in onDestroy, the override can go and the inherited method takes over. I also clear the field after the release, so that a hide event between two views finds null instead of talking to a released binder.

The held state has to be cleared there too. Otherwise a fragment whose hidden view was torn down before it was ever shown would, on the next onHiddenChanged(false), call autoRefresh() on a layout that no longer belongs to any page. Resetting it to false loses nothing, because the next onCreateView asks isHidden() again. Two comments become untrue along the way: the one at the top about when the automatic refresh starts, and the one beside the binder that names onDestroy.

One gap remains. If the page is shown, starts loading and is hidden before the rows arrive, setBanner(true) still goes to a binder without a banner row. Solving that needs knowledge of when the load ends, which belongs with MarketP or the binder, so I leave that path alone. For callers the visible difference is that a page built while hidden no longer loads ahead of time. MarketTest creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin four things. A view built while visible starts one refresh at once. A view built while hidden starts none, stays quiet through a repeated hide, and starts exactly one on the first show. A fragment whose view is built twice releases two binders, each once. And a show event after the view is gone starts no refresh and makes no call on the released binder.

@@ -1,9 +1,10 @@
 /*
  * Shows a market page as a twelve-span grid whose rows MarketP fills. Each item class is
  * registered with its own binder on one MultiTypeAdapter. onRefresh runs on a pull to refresh and
- * on the automatic refresh started when the view is created. It hands the adapter, the grid
- * manager and the refresh layout to MarketP, which loads and shows the data. The banner binder is
- * kept in a field so that hide and destroy events reach it.
+ * on the automatic refresh. That one starts when the view is created or, if the fragment is hidden
+ * at that moment, when it is first shown. onRefresh hands the adapter, the grid manager and the
+ * refresh layout to MarketP, which loads and shows the data. The banner binder is kept in a field
+ * so that hide events reach it, and it is released together with the view it was built for.
  */
 package com.cymedex.smartaquariumpro;
 
@@ -46,6 +47,9 @@
   private MarketP marketP;
   private Banner1Bind banner1Bind;
   private SmartRefreshLayout smartRefreshLayout;
+  // True while the automatic refresh of a view that was built in a hidden fragment waits for the
+  // fragment to be shown. Until then that view has no rows, and so no banner either.
+  private boolean firstRefreshHeld;
 
   @Nullable
   @Override
@@ -55,8 +59,8 @@
     smartRefreshLayout = view.findViewById(R.id.refresh_layout);
     smartRefreshLayout.setOnRefreshListener(this);
     adapter = new MultiTypeAdapter();
-    // Unlike the other binders, this one is kept as a field because onHiddenChanged and onDestroy
-    // need it.
+    // Unlike the other binders, this one is kept as a field because onHiddenChanged and
+    // onDestroyView need it. Every view gets a binder of its own.
     banner1Bind = new Banner1Bind(getActivity());
     adapter.register(BannerBean.class, banner1Bind);
     adapter.register(TitleItem.class, new TitleBind(getActivity()));
@@ -70,15 +74,24 @@
     recyclerView.setAdapter(adapter);
     // Assigned before autoRefresh so that onRefresh has a presenter to call.
     marketP = new MarketP(getActivity());
-    smartRefreshLayout.autoRefresh();
+    // The fragment is asked directly because a hide event may have come before this view existed,
+    // and a fragment restored in the hidden state may not have had one at all.
+    refreshOrHold(isHidden());
     return view;
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // The null check covers hide or destroy events that arrive before onCreateView has built the
-    // binder, and the hidden flag is passed on unchanged.
+    // Before the first load there is no banner to stop or resume. Showing the page only has to
+    // start the refresh that was held back, and hiding it again keeps the refresh held.
+    if (firstRefreshHeld) {
+      refreshOrHold(hidden);
+      return;
+    }
+    // The null check covers hide events that arrive while there is no view, either before
+    // onCreateView has built the binder or after onDestroyView has released it. The hidden flag is
+    // passed on unchanged.
     if (banner1Bind != null) {
       banner1Bind.setBanner(hidden);
     }
@@ -86,10 +99,25 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive this view and build another one, so a held refresh must not start
+    // on the old layout, and the binder is released here instead of once per fragment.
+    firstRefreshHeld = false;
     if (banner1Bind != null) {
       banner1Bind.onDestory();
+      banner1Bind = null;
+    }
+  }
+
+  /**
+   * Starts the automatic refresh of the current view, or holds it back while the fragment is
+   * hidden.
+   */
+  private void refreshOrHold(boolean hidden) {
+    firstRefreshHeld = hidden;
+    if (!hidden) {
+      smartRefreshLayout.autoRefresh();
     }
   }
 
